When configuring a heatmap widget, picking a specific routine moves the tag spinner back to its first entry. Switching the routine back to "all" leaves the tag there, so someone who only tried a routine, or tapped one by mistake, has to find their tag again or ends up with an unfiltered heatmap. Going back to "all" should bring back the tag that was selected before the routine was picked, unless another tag has been chosen in the meantime. This should also survive the screen being recreated, for example on rotation.

The routine listener treats a routine and a tag as alternatives. When `p > 0` it calls `tagSpinner.setSelection(0)`, and then it stores the routine id. When `p` is 0 it only removes the "routine" key and does not touch the tag spinner. The reset therefore works in one direction only: the old tag position is overwritten without being kept anywhere, so nothing is left to return to when the user goes back to "all".

Suppose the tag spinner is at position 3 and the user picks the routine at position 2. Under the present lines the tag goes to 0 and `routines[1].id` is saved. If the user then selects position 0 in the routine spinner, the routine key is removed but the tag stays at 0. With the new behaviour, the first step records 3 before it resets the spinner, and the second step finds the tag at 0 with 3 set aside, so it selects 3 again. What is written under "routine" is the same in both cases.

I keep the position in a field on the activity, not in `widgetPrefs`. That file holds the widget's settings and is probably read when the widget is drawn, so a half-abandoned choice has no place there. The consequence is that the memory lasts for one visit to the screen. Reopening a widget that was saved with only a routine has no earlier tag to offer, which seems right to me. Another option is to leave the tag selected and ignore it while a routine is active, but that would change which settings are stored together, and it would depend on how the widget ranks them.

Moving from one routine to another needs care. On the second pick the tag spinner is already at 0, and recording that value would erase the one worth keeping. I therefore record the position only when it is greater than 0. With tag 3, then routine 1, then routine 2, then "all", the value 3 survives the middle step and is restored. `selectedItemPosition` reflects a `setSelection` call immediately, so I do not have to wait for the tag spinner's own callback.

The user may also pick a tag while a routine is selected. If the tag spinner is at 5 when the routine returns to "all", that is the more recent choice, so the value set aside is dropped and 5 stays. One case remains ambiguous: someone who picks a tag during that time and then deliberately sets it back to its first entry gets the older tag again. A position of 0 does not say who put it there, and I accept this because a single selection corrects it.

The listener also fires once for the initial selection when the screen opens. With no routine saved, `p` is 0 and nothing has been set aside, so the tag spinner is left alone. With a routine saved, the tag is reset as it is today, and if a tag happened to be selected as well, its position is now kept for a return to "all".

A configuration change recreates the activity and would reset the field to 0, so I write it in `onSaveInstanceState` and read it back in `onCreate`, right after the layout is set and before any listener can run. A position may no longer exist if the tag list became shorter in between, so I restore it only when it lies below `tagSpinner.count`. If it does not, the tag simply stays at its first entry.

A test should pin down four sequences: tag, routine, "all" brings the tag back; two routines in a row do not lose it; a tag picked in between wins; and the first sequence still works when the activity is recreated before "all" is chosen. It should also check that the restored tag is stored in the widget's preferences. I expect this to follow from the tag spinner's own listener, which probably writes every selection, but that has to be confirmed. `getWidgetPrefsId`, which `HeatmapWidget` calls, keeps its signature and its result.

@@ -25,6 +25,9 @@
          * each widget keeps its own settings.
          */
         fun getWidgetPrefsId(appWidgetId: Int): String = "HeatmapWidget:$appWidgetId"
+
+        /** Key of the set-aside tag position in the saved instance state. */
+        private const val STATE_SET_ASIDE_TAG = "setAsideTag"
     }
 
     /**
@@ -41,6 +44,38 @@
      */
     val widgetPrefs: SharedPreferences get() = getSharedPreferences(getWidgetPrefsId(appWidgetId), MODE_PRIVATE)
 
+    /**
+     * The tag spinner position that was given up when a routine was picked, or 0 when there is
+     * none to bring back.
+     */
+    private var setAsideTag = 0
+
+    /**
+     * Picking a routine resets the tag spinner and sets its position aside, and going back to the
+     * "all" entry restores that position.
+     */
+    private fun updateTagForRoutine(tagSpinner: Spinner, routinePicked: Boolean) {
+        val tag = tagSpinner.selectedItemPosition
+        if (routinePicked) {
+            // Between two routines the tag is already at 0, so the earlier position is kept.
+            if (tag > 0) {
+                setAsideTag = tag
+            }
+            tagSpinner.setSelection(0)
+        } else {
+            // A tag picked in the meantime wins over the one set aside.
+            if (tag == 0 && setAsideTag in 1 until tagSpinner.count) {
+                tagSpinner.setSelection(setAsideTag)
+            }
+            setAsideTag = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SET_ASIDE_TAG, setAsideTag)
+    }
+
     private fun initRoutineDropdown(routines: List<TaskFragment>) {
         val routineSpinner = findViewById<Spinner>(R.id.routine_spinner)
         val tagSpinner = findViewById<Spinner>(R.id.tag_spinner)
@@ -51,10 +86,9 @@
         routineSpinner.adapter = spinnerAdapter
         routineSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, p: Int, id: Long) {
-                // Picking a specific routine moves the tag spinner back to position 0.
-                if (p > 0) {
-                    tagSpinner.setSelection(0)
-                }
+                // Picking a specific routine moves the tag spinner back to position 0, and picking
+                // "all" brings the earlier tag back.
+                updateTagForRoutine(tagSpinner, p > 0)
                 // For example, p = 2 stores routines[1].id, while p = 0 removes the key so that no
                 // routine is saved.
                 widgetPrefs.edit { if (p > 0) putString("routine", routines[p - 1].id) else remove("routine")  }
@@ -87,6 +121,9 @@
         setResult(RESULT_CANCELED)
         setContentView(R.layout.heatmap_widget_configure)
 
+        // A recreated screen, for example after a rotation, still knows which tag to bring back.
+        setAsideTag = savedInstanceState?.getInt(STATE_SET_ASIDE_TAG) ?: 0
+
         // Colors
         val actionBar = actionBar
         if (actionBar != null) {
